The stored summary that PageLoader parses on start is tied to nothing once it is running. Stopping the page does not stop it, so a quick stop and start leaves two parses alive, and the first to finish marks the page as loaded while the second is still changing the page's data from a background thread. Changing the filter before the first parse has finished also rebuilds the keys too early. Only the latest start should be able to finish loading, the page's live data should not be touched in the background, and early filter changes should wait.

The work in onStart is an anonymous AsyncTask that is created, executed and forgotten. Nothing keeps a reference to it, and onStop only unregisters the listeners. Once started, a parse therefore always runs to its end and always reaches onPostExecute, whatever has happened to the loader in the meantime. There, loaded becomes true unconditionally, and the only protection is the isStarted check before refreshNow. That check answers whether the loader is started now, not whether it is still in the start that launched this parse.

Take a start, a stop and another start in quick succession. Today that gives two parses, P1 and P2. AsyncTask.execute runs tasks one after another on current Android versions, so P2 begins when P1's background part is done. At about that moment P1's onPostExecute runs on the main thread, sets loaded to true, sees that the loader is started, thanks to the second start, and calls refreshNow. So P1 finishes the loading for a start it does not belong to, and the key rebuild goes ahead while P2 is at work.

That overlap matters because of what the background part touches. It builds its working copy with new ListDataProvider(dataProvider) and later calls eventHeap.collectMatching(db.second, dataProvider), both off the main thread and both on the live field. The comment on dataProvider says that the collect methods write into whichever instance is current and that finished queries replace it. So P2 can copy or fill a provider that the main thread is changing at that instant. I see nothing in this code that orders the two.

A single parse has the same trouble on a later start. Nothing resets loaded, so on a second start the listeners are free to rebuild keys, and a query may finish while the parse is going on. Suppose dataProvider is instance A when the background code evaluates it for collectMatching, and a finished query then puts instance B in its place. The matches end up in A, which is no longer the page's data, and B goes without them. Cancelling on stop cannot help here, because no stop is involved.

So there are two causes, and I want to deal with both: a parse has no owner, and its background half works on shared state. For the first, the loader keeps the running task in a field, startupParse. onStop cancels it, and onStart cancels whatever is left before launching a new one. AsyncTask guarantees that a cancelled task ends in onCancelled rather than onPostExecute, so a cancelled parse cannot set loaded or start anything. With the same start, stop, start sequence, P1 is cancelled at the stop and only P2 completes the loading.

For the second, I move the two uses of dataProvider to the main thread. The copy is taken in onStart before the task is launched, and the background code gets only that copy. The task set, db.second, becomes the result of doInBackground, and onPostExecute passes it to collectMatching together with the dataProvider that is current at that moment. In the A and B case above, the matches now go into B. The comment on the field should say this, because it is a rule the next person has to keep.

I considered a lighter remedy, a generation counter that onPostExecute compares before doing anything. It would silence a stale parse, but the parse would still do all its work, and the counter would only repeat what cancellation on AsyncTask already provides. I also considered setting loaded back to false on every start, which would keep the listeners quiet during the parse. But getData2 returns null until loaded is set, so a page that already has data would appear empty on each return to it. That is a worse trade than moving two calls.

Moving collectMatching means deciding about eventHeap.feed as well, since it takes the same task set and follows directly after it. I keep the pair together and in the same order in onPostExecute. Leaving feed in the background would put it ahead of collectMatching, and I do not want to depend on the order being irrelevant. The price is some work on the main thread. Both are probably in-memory operations on the heap, but the cost of feed with a large set of favourites still has to be checked on a slow device.

Cancellation uses cancel(false). Interrupting the thread in the middle of updating the cache or the heap would be riskier than letting it finish. The background code asks isCancelled once, after buildSummary and before the parser is set up, because that is where the remaining work can be skipped cleanly. A parse already past that point runs on and still applies its copy to the shared heap through updateFor, as it does now. What gets dropped is its merge into the page, its feed call and the setting of loaded. A task cancelled before its turn never enters doInBackground at all.

Something a caller can notice follows from this. Today a loader that is stopped during its first parse still ends up with loaded set to true. Afterwards it stays false until a later start completes, and getData2 keeps returning null for that time. I think that is the right answer for a page whose loading was abandoned, and the next start runs the whole parse again. A loader that had already loaded keeps loaded as it was, since cancelling does not reset it.

A pause is different from a stop, and I leave it alone. The parse goes on, merges its result and sets loaded, and the isStarted check keeps it from starting a task behind a paused page. Resuming then has to do the refresh, which it probably does already through the loaded flag. The comment at that check currently gives stopping as the reason for it. With cancellation in place, stopping can no longer lead there, so the comment has to speak of pausing.

The remaining way around the loaded rule is updateFilter. The file's opening comment says the listeners ignore changes until loaded is set, but updateFilter calls refreshNow regardless. With loaded false and a call that passes sportId 5, it stores the value and immediately rebuilds the keys, before the parse has brought the cache up to date, and may switch to a task that the refresh after the parse has to replace again. With the check in place, the same call stores the context and 5 and returns, and the rebuild comes once loading completes.

After loading, updateFilter does what it does today. The factory that creates these loaders also calls updateFilter on an existing one, and neither the constructor nor that signature changes, so it needs no adjustment. The stored values are in place before the check, so nothing the factory passes early is lost. The opening comment has to mention both the cancellation and the fact that updateFilter now waits too, or it would describe only part of the rule.

Tests should pin down the sequences rather than the parsing. Start, stop and let the background work drain: loaded stays false. Start, stop, start: exactly one parse sets loaded, and collectMatching is called once for the page. Replace dataProvider while a parse is running: the matches arrive in the new instance, and collectMatching is called before feed. Call updateFilter before loading: the fields change and currentTask stays the same object, while the same call on a loaded page with changed keys still switches the task. A pause during the parse should still end with loaded set to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ListDataProvider of events keyed by favourite games and followed teams, and swaps the
  * parse task behind it when that key set changes. onStart parses the stored summary in the
- * background and only then sets loaded. Until then getData2 returns null and both listeners ignore
- * changes. refreshItems rebuilds the key set; if it differs, switchTask cancels and detaches the
+ * background and only then sets loaded; onStop cancels a parse that is still running. Until loaded
+ * is set, getData2 returns null, both listeners ignore changes and updateFilter only stores its
+ * values. refreshItems rebuilds the key set; if it differs, switchTask cancels and detaches the
  * old task, then attaches and starts one from createTaskForItems. The listeners use the counters
  * recorded in gamesUpdateCount and teamsRevision to choose between a key rebuild and simply
  * redelivering current data.
@@ -50,11 +51,19 @@
     public ParseTaskApi currentTask;
     public FeedTaskSet feedSet;
     public final EventHeap eventHeap;
+    /**
+     * Set when a startup parse completes without being cancelled. Later starts leave it set.
+     */
     public boolean loaded;
+    /**
+     * The parse launched by the latest onStart, or null when none is in flight.
+     */
+    public AsyncTask<Void, Void, FeedTaskSet> startupParse;
     public QueryFactory.ItemFactory itemFactory;
     /**
      * Replaced by each finished query, and by switchTask while paused. The collect methods write
-     * into whichever instance is current.
+     * into whichever instance is current. The background part of the startup parse must not touch
+     * it; it works on a copy, and onPostExecute merges the matches.
      */
     public ListDataProvider dataProvider;
     public EventContext eventContext;
@@ -127,15 +136,23 @@
     @Override
     public void onStart() {
         registerListeners();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Parse the stored summary into a copy of the current data.
+        // Only the parse of the latest start may complete the loading.
+        cancelStartupParse();
+        // Copied here, on the main thread, so the background work never reads dataProvider while a
+        // finished query or a key rebuild changes it.
+        final ListDataProvider provider = new ListDataProvider(dataProvider);
+        startupParse = new AsyncTask<Void, Void, FeedTaskSet>() {
+            @Override
+            protected FeedTaskSet doInBackground(Void... voids) {
+                // Parse the stored summary into the copy of the current data.
                 MyGamesCache.updateFromMap(ListDataProvider.sharedMap);
                 // first holds the summary text to parse; second holds the task set used by
-                // collectMatching and feed below.
+                // collectMatching and feed in onPostExecute.
                 final Pair<StringBuilder, FeedTaskSet> db = MyGamesCache.buildSummary();
-                final ListDataProvider provider = new ListDataProvider(dataProvider);
+                // The result of a cancelled parse is dropped, so the parsing can be skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 final FeedParser parser = new FeedParserBuilder()
                         .setRepository(provider)
                         .setFactory(eventHeap)
@@ -154,26 +171,32 @@
                         },
                         parser.getLeagueCacheResolver()
                 );
-                eventHeap.collectMatching(db.second, dataProvider);
-                eventHeap.feed(db.second, Long.MAX_VALUE);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return db.second;
+            }
+
+            // Not called for a cancelled parse, so startupParse is always this task here.
+            @Override
+            protected void onPostExecute(FeedTaskSet summaryTasks) {
+                super.onPostExecute(summaryTasks);
+                startupParse = null;
+                // Merged into the provider that is current now, which may have been replaced since
+                // the copy was taken.
+                eventHeap.collectMatching(summaryTasks, dataProvider);
+                eventHeap.feed(summaryTasks, Long.MAX_VALUE);
                 loaded = true;
-                // isStarted is checked because the loader may have stopped during the background
+                // isStarted is checked because the loader may have been paused during the background
                 // parse. A reported reload has already started its new task in switchTask.
                 if (isStarted() && !refreshNow()) {
                     currentTask.tryStart();
                 }
             }
-        }.execute();
+        };
+        startupParse.execute();
     }
 
     @Override
     public void onStop() {
+        cancelStartupParse();
         unregisterListeners();
     }
 
@@ -434,6 +457,17 @@
         teamsRevision = MyTeamsStorage.getInstance().removeListener(teamsListener);
     }
 
+    /**
+     * Cancels the startup parse if one is in flight. Its thread isn't interrupted: background work
+     * that is already under way may run to its end, but onPostExecute is no longer called for it.
+     */
+    public final void cancelStartupParse() {
+        if (startupParse != null) {
+            startupParse.cancel(false);
+            startupParse = null;
+        }
+    }
+
     public final void switchTask(ParseTaskApi newTask) {
         final ParseTaskApi prevTask = currentTask;
         if (prevTask != null) {
@@ -465,6 +499,11 @@
     public void updateFilter(EventContext eventContext, int sportId) {
         this.eventContext = eventContext;
         this.sportId = sportId;
+        // Before the first startup parse has finished the cache may be out of date, so the rebuild
+        // is left to the refresh that follows once loaded is set.
+        if (!loaded) {
+            return;
+        }
         // Rebuilds the key set; the task changes only if the keys differ.
         refreshNow();
     }
